Decoded frames come out skewed or with a band of garbage whenever the hardware decoder pads its output. Many decoders round the height up (1080 becomes 1088), use a row stride wider than the picture, or report a crop rectangle smaller than the coded size. Today the decoder ignores all of this. It builds the image and tells the GL and native layers the coded width and height, then hands the raw padded buffer over. The visible picture should reach native code tightly packed at its real size, for both the planar and semi-planar outputs we accept.

When the codec announces its output layout, updateFormat reads only MediaFormat.KEY_WIDTH, KEY_HEIGHT and KEY_COLOR_FORMAT. It builds vrImage with that width and height and passes the same numbers to JPancamVideoPlayback.updateFormat_Jni. In dequeueAndRenderOutputBuffer the codec's ByteBuffer goes straight into vrImage.putData, and output_info.offset plays no part in the copy. Everything downstream therefore assumes the buffer holds a luma plane of exactly width × height bytes, followed immediately by the chroma data at the same width.

That assumption does not hold for many hardware decoders. On INFO_OUTPUT_FORMAT_CHANGED the output format usually also carries "stride" (bytes per luma row), "slice-height" (luma rows before chroma begins) and an inclusive crop rectangle in "crop-left", "crop-top", "crop-right" and "crop-bottom". A typical 1080p stream reports width 1920 and height 1088, slice-height 1088, and crop 0, 0, 1919, 1079. Today that becomes a 1920×1088 image, and the bottom eight rows are padding that gets rendered as a coloured stripe. Another common case reports width 1920, height 1080 and stride 2048. putData then reads 2048-byte rows as if they were 1920 bytes long, every row starts 128 bytes later than the one before, and the picture shears diagonally. The chroma is misplaced too, because it begins at stride × slice-height and not at width × height.

The GL and native side clearly want a packed picture of the visible size, since the only geometry they ever receive is a width, a height and a format code. I will fix this in the decoder rather than teach the native layer about strides. Doing it here keeps updateFrameB_Jni and updateFormat_Jni with their current signatures. It also keeps VrImageRAW.init receiving only width, height and format. The cost is one extra copy per frame, and only on devices whose output is actually padded.

updateFormat will read the extra keys with a small containsKey-based helper. A missing key falls back to the coded width or height, and Math.max clamps stride and slice-height up to at least the coded size. Some decoders report slice-height 0, and some report no stride at all; both then mean the buffer is packed at the coded size. The crop rectangle is used only when all four keys are present and it lies inside the coded size. Otherwise the whole coded picture is treated as visible. The crop edges are inclusive, so the visible width is right − left + 1. The left and top offsets are rounded down to even values, because the 4:2:0 chroma can only start on an even luma row and column.

The new geometry is stored in fields next to vrImage: stride, slice height, crop origin, visible size and the chosen format code. Those fields are written only inside the branch where generateVrImage succeeded. The existing contract is that a failed image build keeps the previous image, and the layout fields have to stay in step with whatever image is kept, or the repack would fill a buffer sized for one picture with rows from another. The same branch decides whether repacking is needed at all. It is needed when the stride differs from the visible width, when the slice height differs from the visible height, or when the crop origin is not zero. If so, a direct ByteBuffer of visibleWidth × visibleHeight plus two chroma planes of ((w+1)/2) × ((h+1)/2) is allocated once per format. If not, packedFrame is set to null.

During rendering, a new method picks the buffer for putData. With no packedFrame it returns the codec buffer itself, so unpadded devices behave exactly as today. Otherwise it copies the visible rows into packedFrame row by row, through a duplicate of the codec buffer, so the codec buffer's own position and limit are not changed. For the semi-planar code 35, which covers both COLOR_FormatYUV420SemiPlanar and the vendor value 2141391876, chroma rows start at offset + stride × sliceHeight. Each row holds chromaWidth × 2 interleaved bytes, and the crop column offset in bytes equals cropLeft. For the planar code 34, the U plane starts at the same base with a chroma stride of (stride+1)/2. The V plane follows after (stride+1)/2 × (sliceHeight+1)/2 bytes, and both are offset by cropLeft/2 columns.

A malformed format could place rows outside the buffer. Before copying, the method computes where the last chroma row ends. The luma rows and the U rows always end before that point, because left + width ≤ coded width ≤ stride and top + height ≤ coded height ≤ slice height. If that end lies beyond output_info.offset + output_info.size or beyond the buffer's capacity, the frame is logged and the raw buffer is passed on as today. That is no worse than the current behaviour, and it avoids an IndexOutOfBounds or BufferOverflow exception escaping from decodeNext. Every row copy uses clear, then position, then limit on the duplicate, so neither setter can be rejected for crossing the other.

After putData, the existing code reset outputBuffer to position 0 before handing it back to the codec. I reset whichever buffer was actually given to putData instead. On the direct path that is still the codec buffer, so nothing changes there. On the repack path the codec buffer was never moved, and rewinding packedFrame is harmless because the next repack clears it anyway. The timing around putData, which feeds event 18, now also includes the repack. I think that is the honest number, since the whole block is the per-frame colour conversion cost.

Two concrete inputs. First, width 1920, height 1088, stride 1920, slice-height 1088, crop 0, 0, 1919, 1079, semi-planar. Today the image is 1920×1088, and native code is told 1920×1088 and shows eight padding rows. With the new lines the image and updateFormat_Jni both get 1920×1080. Repacking is needed because 1088 ≠ 1080. The packed buffer holds 2,073,600 luma bytes plus 1,036,800 chroma bytes, 540 rows of 1920, read from offset 2,088,960. Second, width 1920, height 1080, stride 2048, no crop keys. The size stays 1920×1080, but each of the 1080 luma rows is now read from a 2048-byte step instead of being misread as contiguous.

The requested format passed to updateFormat before configure carries no stride, slice-height or crop keys. That call therefore keeps the coded width and height and leaves packedFrame null, so startup behaves as before. Only a real INFO_OUTPUT_FORMAT_CHANGED can turn repacking on. One visible difference for native code and the GL layer is that updateFormat_Jni now receives the cropped size where a crop is reported. That is the point of the change, and the plane sizes that updateFrameB_Jni passes from vrImage shrink to match.

stopDecoder also drops packedFrame along with the codec, so the direct buffer does not outlive the session. A later startDecoder rebuilds it only if the new output needs it. No other field needs resetting, because updateFormat always rewrites the layout fields together with the image.

A test should feed updateFormat a MediaFormat with stride 2048, slice-height 1088 and crop 0, 0, 1919, 1079 for both codes 34 and 35. It should fill a fake buffer whose bytes encode row and column, and check that the packed output contains exactly the visible rows in order. Further cases should check that a format without stride or crop keys hands the original buffer through unchanged, and that a size too small for the declared layout falls back to the raw buffer instead of throwing. A crop with odd left and top values should start on the even row and column below them.

@@ -59,6 +59,23 @@
      * image is kept.
      */
     private VrImageRAW vrImage = null;
+    /**
+     * Layout of the codec output that vrImage was built for: bytes per luma row, luma rows before
+     * the chroma data, the top-left corner of the visible picture, its size and the format code.
+     * Written only together with vrImage, so they always describe the image in use.
+     */
+    private int outputStride = 0;
+    private int outputSliceHeight = 0;
+    private int cropLeft = 0;
+    private int cropTop = 0;
+    private int visibleWidth = 0;
+    private int visibleHeight = 0;
+    private int outputEvsalorFormat = 34;
+    /**
+     * Tightly packed copy of the visible picture; null when the codec output has no padding or
+     * crop offset, in which case output buffers are handed to vrImage directly.
+     */
+    private ByteBuffer packedFrame = null;
     private ICatchIPancamGL pancamGL = null;
     /**
      * The constructor always overwrites this value; it keys the event pushes and both JNI calls.
@@ -134,10 +151,11 @@
             // Elapsed milliseconds around putData are logged and sent as an event.
             long startTime = System.currentTimeMillis();
             try {
-                vrImage.putData(outputBuffer);
-                // Runs only if putData did not throw; puts the buffer back at its start before it
-                // returns to the codec.
-                outputBuffer.position(0);
+                ByteBuffer frameData = selectFrameData(outputBuffer, output_info.offset, output_info.size);
+                vrImage.putData(frameData);
+                // Runs only if putData did not throw; puts the buffer that was read back at its
+                // start. When the frame was repacked the codec buffer itself was never moved.
+                frameData.position(0);
             } catch (IchGLInvalidArgumentException e) {
                 e.printStackTrace();
             } catch (IchGLNotSupportedException e) {
@@ -201,6 +219,66 @@
             vrImageRAW = null;
         }
         return vrImageRAW;
+    }
+
+    private int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        return format.containsKey(key) ? format.getInteger(key) : defaultValue;
+    }
+
+    private int packedFrameSize(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Returns the buffer to hand to vrImage: the codec buffer itself when no repacking is needed,
+     * otherwise packedFrame filled row by row with the visible picture. The codec buffer is read
+     * through a duplicate. If the output is too small for the recorded layout, the codec buffer is
+     * passed on unchanged.
+     */
+    private ByteBuffer selectFrameData(ByteBuffer outputBuffer, int offset, int size) {
+        if (packedFrame == null) {
+            return outputBuffer;
+        }
+        int chromaWidth = (visibleWidth + 1) / 2;
+        int chromaHeight = (visibleHeight + 1) / 2;
+        int chromaTop = cropTop / 2;
+        int chromaStride = (outputStride + 1) / 2;
+        int chromaSlice = (outputSliceHeight + 1) / 2;
+        int chromaBase = offset + outputStride * outputSliceHeight;
+        int lastRowEnd;
+        if (outputEvsalorFormat == 35) {
+            lastRowEnd = chromaBase + (chromaTop + chromaHeight - 1) * outputStride + cropLeft + chromaWidth * 2;
+        } else {
+            lastRowEnd = chromaBase + chromaStride * chromaSlice + (chromaTop + chromaHeight - 1) * chromaStride + cropLeft / 2 + chromaWidth;
+        }
+        if (lastRowEnd > offset + size || lastRowEnd > outputBuffer.capacity()) {
+            VrLogger.logE("__h264_decoder_jellybean__", "output smaller than layout, not repacked: " + size + " " + lastRowEnd);
+            return outputBuffer;
+        }
+
+        ByteBuffer source = outputBuffer.duplicate();
+        packedFrame.clear();
+        copyRows(source, packedFrame, offset + cropTop * outputStride + cropLeft, outputStride, visibleWidth, visibleHeight);
+        if (outputEvsalorFormat == 35) {
+            // Interleaved chroma: two bytes per chroma sample, so the column offset equals cropLeft.
+            copyRows(source, packedFrame, chromaBase + chromaTop * outputStride + cropLeft, outputStride, chromaWidth * 2, chromaHeight);
+        } else {
+            int uStart = chromaBase + chromaTop * chromaStride + cropLeft / 2;
+            copyRows(source, packedFrame, uStart, chromaStride, chromaWidth, chromaHeight);
+            copyRows(source, packedFrame, uStart + chromaStride * chromaSlice, chromaStride, chromaWidth, chromaHeight);
+        }
+        packedFrame.flip();
+        return packedFrame;
+    }
+
+    private void copyRows(ByteBuffer source, ByteBuffer target, int start, int stride, int rowBytes, int rows) {
+        for (int row = 0; row < rows; row++) {
+            int rowStart = start + row * stride;
+            source.clear();
+            source.position(rowStart);
+            source.limit(rowStart + rowBytes);
+            target.put(source);
+        }
     }
 
     /**
@@ -254,8 +332,9 @@
     /**
      * Maps the codec's colour format to the code used by the GL and native layers. The new code is
      * pushed to pancamGL (clear, then set) and to native code only when a new image is built, and
-     * each failure there is only logged. Called before configure with the requested format and
-     * again on INFO_OUTPUT_FORMAT_CHANGED.
+     * each failure there is only logged. The image and native code get the visible size after
+     * cropping, and stride, slice height and crop are recorded so padded output can be repacked.
+     * Called before configure with the requested format and again on INFO_OUTPUT_FORMAT_CHANGED.
      */
     private void updateFormat(MediaFormat outputFormat) {
         int videoW = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
@@ -264,6 +343,30 @@
         VrLogger.logI("__h264_decoder_jellybean__", "videoW: " + videoW);
         VrLogger.logI("__h264_decoder_jellybean__", "videoH: " + videoH);
 
+        // Missing or too small values mean the output is packed at the coded size.
+        int stride = Math.max(getIntegerOrDefault(outputFormat, "stride", videoW), videoW);
+        int sliceHeight = Math.max(getIntegerOrDefault(outputFormat, "slice-height", videoH), videoH);
+        int left = 0;
+        int top = 0;
+        int visibleW = videoW;
+        int visibleH = videoH;
+        if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-top")
+                && outputFormat.containsKey("crop-right") && outputFormat.containsKey("crop-bottom")) {
+            int right = outputFormat.getInteger("crop-right");
+            int bottom = outputFormat.getInteger("crop-bottom");
+            // Chroma starts only on even luma rows and columns.
+            left = outputFormat.getInteger("crop-left") & ~1;
+            top = outputFormat.getInteger("crop-top") & ~1;
+            // The crop edges are inclusive.
+            if (left >= 0 && top >= 0 && right >= left && bottom >= top && right < videoW && bottom < videoH) {
+                visibleW = right - left + 1;
+                visibleH = bottom - top + 1;
+            } else {
+                left = 0;
+                top = 0;
+            }
+        }
+
         VrLogger.logI("__h264_decoder_jellybean__", "output decode color format: " + formatFromMediaCodec);
         // Default for the planar format and any unmatched value.
         int formatFromEvsaLor = 34;
@@ -275,10 +378,21 @@
             formatFromEvsaLor = 35;
         }
 
-        VrImageRAW newImage = generateVrImage(videoW, videoH, formatFromEvsaLor);
+        VrImageRAW newImage = generateVrImage(visibleW, visibleH, formatFromEvsaLor);
         if (newImage != null) {
             vrImage = newImage;
+            outputStride = stride;
+            outputSliceHeight = sliceHeight;
+            cropLeft = left;
+            cropTop = top;
+            visibleWidth = visibleW;
+            visibleHeight = visibleH;
+            outputEvsalorFormat = formatFromEvsaLor;
+            boolean padded = stride != visibleW || sliceHeight != visibleH || left != 0 || top != 0;
+            packedFrame = padded ? ByteBuffer.allocateDirect(packedFrameSize(visibleW, visibleH)) : null;
             VrLogger.logI("__h264_decoder_jellybean__", "output decode evsalor format: " + formatFromEvsaLor);
+            VrLogger.logI("__h264_decoder_jellybean__", "output layout stride: " + stride + " slice height: " + sliceHeight
+                    + " visible: " + visibleW + "x" + visibleH + " at " + left + "," + top);
 
             try {
                 pancamGL.clearFormat();
@@ -296,7 +410,7 @@
 
 
             try {
-                JPancamVideoPlayback.updateFormat_Jni(sessionID, videoW, videoH, formatFromEvsaLor);
+                JPancamVideoPlayback.updateFormat_Jni(sessionID, visibleW, visibleH, formatFromEvsaLor);
             } catch (IchGLInvalidArgumentException e) {
                 e.printStackTrace();
             }
@@ -379,6 +493,7 @@
             decoder.stop();
             decoder.release();
             decoder = null;
+            packedFrame = null;
             VrLogger.logI("__flow__", "stopDecoder 1");
         }
         // The provider is released too, so decoding again needs a new startDecoder.
